The file handle treats an ordinary file state as an I/O failure. Creating something that already exists, deleting something that is already gone, reading a missing file or a directory, and listing a plain file or a missing folder all go straight to the file API. The API refuses these, and each refusal leaves a stack trace. Creating a path that ends in a slash never makes a directory. Opening an output stream on a file that does not exist yet gives null. These cases should be handled quietly with a sensible result. Genuine I/O errors should still be reported as they are today.

Every method of this handle passes its call straight to the `FileConnection` opened in the constructor. Any `IOException` is caught, printed and swallowed. The header comment states this as the contract: create fails silently and the stream methods return null. The effect is that the handle makes no difference between a real I/O failure and a request the API refuses because of the target's state. Both print a stack trace, and the caller gets the same degraded result.

Several of those refusals are normal situations, not faults. With JSR-75 style file connections, `create()` probably throws when the file already exists. It also throws when the URL names a directory, meaning the path ends in a slash. `delete()` throws when the target does not exist. `openDataInputStream()` and `openDataOutputStream()` throw for a missing file or a directory. `list()` throws when the target is not a directory. A game or application that saves data runs into all of these on a first launch or after a cleanup. As things stand, each case shows up as an error trace.

The most visible gap is directories. `create()` only ever calls `connection.create()`. On a path such as "file:///0:/Misc/new/" the API rejects that, prints a trace and creates nothing. The handle has no way to make a folder, even though listing folders is one of its main jobs. I want a path ending in "/" to be created with `mkdir()`, and any other path to keep using `create()`. A small private helper reads that from `this.path`. The URL's trailing slash is what the API itself uses to tell the two apart. `connection.isDirectory()` is no help before the target exists, because it reports false for anything missing.

`create()` on a target that already exists should do nothing. The caller wanted it to exist, and it does. So the method checks `connection.exists()` first and returns early. This is not a null guard. It is the idempotent behaviour a save routine expects when it calls create before writing.

`deleteAndClose()` with a missing target currently prints the trace from `delete()` and then closes. The close still happens, so the outcome is right, but the noise is misleading. I wrap the delete in an `exists()` check and leave the `close()` call unconditional. That keeps the documented rule that the connection is null afterwards.

For `openInputStream()`, a missing file or a directory has nothing to read. The method already returns null in those cases, but only after the API throws and the trace is printed. I test `!connection.exists() || connection.isDirectory()` up front and return null directly. The result callers see does not change. Only the spurious error report goes away.

`openOutputStream()` is where the caller-visible behaviour does change, and deliberately so. Take "file:///0:/Misc/notes.txt" that does not exist yet. Today the API refuses the stream, a trace is printed and null comes back. Callers must then remember to call `create()` themselves. With the new lines, the method calls its own `create()` when the target is missing and then opens the stream, so the caller gets a usable `DataOutputStream`. Going through the handle's own `create()` keeps the exists check and the directory logic in one place. If creation fails for a real reason, that trace is printed, and the following `openDataOutputStream()` fails and returns null as before. For a directory target, whether recognised by its trailing slash or by `isDirectory()`, the method returns null straight away. Creating a file there would be wrong, and `create()` would instead make the directory.

I considered letting `openOutputStream()` still return null for missing files and only suppressing the trace. That is the more conservative option. But the handle's purpose is to save data, and the API's refusal to open a stream on a new file is exactly the kind of awkwardness a wrapper should absorb. A caller that already creates first is unaffected, because `create()` is now a no-op on an existing file.

In `list()`, the non-root branch should only ask the API to enumerate when the target exists and is a directory. For a plain file or a missing folder, `items` stays null. The existing loop already treats null as an empty listing, so the result is an empty array without a trace. The `close()` after the loop stays where it is. A list call therefore still consumes the handle in every case, which keeps the header's statement true. The comment about `items` staying null needs widening to say that `list()` may also not have been called at all.

The header comment becomes false in its last sentence, so I rewrite it. It should describe the state cases that are now handled normally, and say that other I/O errors are still printed and swallowed. The remarks about the single connection and the handle being spent after close, delete or list stay accurate and stay unchanged.

The root handle needs nothing new. It never has a connection, and only `list()` may be called on it. That path still goes through `FileSystemRegistry.listRoots()` untouched. None of the new checks sit in front of the root branch, so the existing rule that an empty path means the root is preserved. `exists()`, `close()` and the constructor keep their behaviour. The only caller constructs the handle with a path and gets the same object as today.

A test on a device or emulator should pin down several cases. `create()` on an existing file leaves it intact and prints nothing. `create()` on "…/new/" produces a directory that a later listing of its parent folder shows. `deleteAndClose()` on a missing file closes cleanly. `openInputStream()` on a directory returns null. `openOutputStream()` on a missing file returns a non-null stream, and the file exists afterwards. `list()` on a plain file returns a zero-length array. A failing case, such as a read-only root, should still print its trace and return null, which shows that genuine errors are not hidden.

@@ -2,8 +2,11 @@
  * Implements the file handle on the Siemens file API with one connection opened at construction
  * for a non-empty path. Every operation except a root listing goes through that connection. After
  * close, deleteAndClose or a directory list, the connection is null, so the handle cannot be used
- * again. I/O errors are printed and swallowed, so create fails silently and the stream methods
- * return null.
+ * again. Target states are handled as normal cases: create leaves an existing target alone and
+ * makes a directory for a path ending in a slash, deleting a missing target only closes, reading a
+ * missing file or a directory returns null, writing to a missing file creates it first, and
+ * listing a missing target or a plain file returns an empty array. Any other I/O error is printed
+ * and swallowed, so create then fails silently and the stream methods return null.
  */
 package com;
 
@@ -31,23 +34,42 @@
     }
   }
 
+  // A path ending in a slash names a directory, which is how the file API tells directory URLs
+  // apart from file URLs.
+  private boolean isDirectoryPath() {
+    return this.path.endsWith("/");
+  }
+
   public final boolean exists() {
     return connection.exists();
   }
   
   public final void deleteAndClose() {
-    try {
-      connection.delete();
-    }
-    catch (IOException ex) {
-      ex.printStackTrace();
+    // A target that is already gone needs no delete; only the connection is released.
+    if (connection.exists()) {
+      try {
+        connection.delete();
+      }
+      catch (IOException ex) {
+        ex.printStackTrace();
+      }
     }
     close();
   }
   
   public final void create() {
+    // Creating a target that already exists would only raise an error, so it is left as it is.
+    if (connection.exists()) {
+      return;
+    }
     try {
-      connection.create();
+      // The API creates directories through mkdir; create is meant for plain files only.
+      if (isDirectoryPath()) {
+        connection.mkdir();
+      }
+      else {
+        connection.create();
+      }
     }
     catch (IOException ex) {
       ex.printStackTrace();
@@ -67,6 +89,11 @@
   }
     
   public final DataInputStream openInputStream() {
+    // A missing file or a directory has no content to read; report that with null rather than an
+    // error trace.
+    if (!connection.exists() || connection.isDirectory()) {
+      return null;
+    }
     DataInputStream dis = null;
     try {
       dis = connection.openDataInputStream();
@@ -78,6 +105,14 @@
   }
 
   public final DataOutputStream openOutputStream() {
+    // A directory cannot be written to as a file.
+    if (isDirectoryPath() || connection.isDirectory()) {
+      return null;
+    }
+    // The API will not open a stream on a missing file, so a new file is created first.
+    if (!connection.exists()) {
+      create();
+    }
     DataOutputStream dos = null;
     try {
       dos = connection.openDataOutputStream();
@@ -101,13 +136,16 @@
       }
     }
     else {
-      try {
-        items = connection.list();
+      // A missing target or a plain file has nothing to enumerate, so the API is not asked.
+      if (connection.exists() && connection.isDirectory()) {
+        try {
+          items = connection.list();
+        }
+        catch (IOException ex) {
+          ex.printStackTrace();
+        }
       }
-      catch (IOException ex) {
-        ex.printStackTrace();
-      }
-      // items stays null if list() threw, and the listing then comes back empty.
+      // items stays null if list() was not called or threw, and the listing then comes back empty.
       while (items != null && items.hasMoreElements()) {
         entries.addElement(items.nextElement());
       }
